The two "was this request successful" checks in the rollback handler each spell out the same rule by hand: a state condition plus a 2xx result code. One is for blocking rollback of a finished request and the other is for confirming that a rollback worked. If the meaning of a successful result code ever changes, both copies have to be found and changed together, and they could drift apart. I want that rule stated once and shared by both checks. Their current answers must stay exactly the same, including how each one treats a missing state value.

The handler has two predicates that do the same job in two slightly different ways. isRollBackSuccess returns true when the intent provision state equals ROLLBACKED and HttpStatus.isSuccess accepts the result HTTP code. The private isSuccessService returns true when the finish flag equals IsFinish.TRUE and the same HttpStatus.isSuccess test accepts the result code. checkInputRequest uses the second to refuse rollback of a request that already finished well. The outside delegate uses the first to decide whether a rollback finished well. So the "2xx result" half is written twice, once against request and once against currentRequestInfo, and nothing ties the two together.

The obvious way to merge them is a helper that takes the expected state string and the actual one and compares them. The code argues against that, because the two comparisons differ on purpose. isSuccessService puts the constant on the left of equals, so a null finish flag gives false. isRollBackSuccess calls equals on the stored intent state, so a null intent state throws a NullPointerException. A single string-comparing helper would have to pick one order, and that would quietly change one method's behaviour for null input. The task forbids that.

So I factor out only the part that really is shared. A private static hasSuccessResult takes the already computed state condition as a boolean, plus the request, and returns that condition && HttpStatus.isSuccess(request.getResultHTTPCode()). Each caller keeps its own state comparison exactly as written today, puts the result in a named local (rolledBack, finished), and hands it to the helper. The name states the meaning once, and any later change to what counts as a successful result code happens in one place.

Evaluation order matters, and it is kept. Today each expression evaluates the state comparison first and reads the result code only if that comparison is true, because && short-circuits. In the new form the state comparison runs at the call site before the helper is entered. The helper reads the code only when stateReached is true. If getResultHTTPCode returns a boxed value that could be null, it is still unboxed only in that case, as before. Exceptions therefore come from the same expressions under the same conditions.

Two examples, before and after. A request with intent state ROLLBACKED and result code 500 makes isRollBackSuccess return false both ways. rolledBack is true and HttpStatus.isSuccess(500) is false. A request whose finish flag is null makes isSuccessService return false both ways, and the result code is never read. A request with a null intent state still throws from isRollBackSuccess, because the equals call on it stays where it is.

Nothing public changes. isRollBackSuccess and checkInputRequest keep their signatures, exceptions and log messages, so the delegate's calls compile and behave as today. isSuccessService stays private with the same signature and remains the call inside checkInputRequest. The helper is static because it uses no instance state, and it needs no new imports: HttpStatus and RequestInfo are already imported.

The comments need care too. The class header gains a sentence saying that isRollBackSuccess and the internal finished-request check share one success rule and differ only in the state they require. isRollBackSuccess's inline comment keeps its 500 example and now also states that the null behaviour of the intent-state comparison is intentionally unchanged. The comment above the success check in checkInputRequest gets a short note that the 2xx part is the same rule isRollBackSuccess applies. Its existing claim, that only finished-and-successful requests are blocked, is still true. isSuccessService's comment about the constant being on the left stays, because it still describes the line next to it.

A test should pin the truth table of both public paths. isRollBackSuccess gives true for ROLLBACKED with 200, false for ROLLBACKED with 500, false for another state with 200, and a NullPointerException for a null intent state. checkInputRequest throws for a finished request with 200. It passes for a finished request with 404, for an unfinished one, and for one whose finish flag is null. Those cases fix the present behaviour, so a later change to the shared rule shows up in both places at once.

@@ -4,7 +4,9 @@
  * committed services and the force flag, then passes it to the inherited process method.
  * processAction overrides the base handler's hook: it stores the batch request and then starts the
  * asynchronous rollback executor. Callers use checkInputRequest to reject requests that cannot be
- * rolled back, and isRollBackSuccess to test a finished rollback.
+ * rolled back, and isRollBackSuccess to test a finished rollback. Both isRollBackSuccess and the
+ * internal finished-request check apply one shared success rule (state reached and a 2xx result
+ * code); they differ only in which state they require.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.rollback;
 
@@ -111,7 +113,8 @@
         }
 
         // Only a request that is both finished and successful is blocked. A finished request with
-        // a failed HTTP code, or an unfinished one, passes and may be rolled back.
+        // a failed HTTP code, or an unfinished one, passes and may be rolled back. The 2xx part is
+        // the same rule isRollBackSuccess applies.
         if (isSuccessService(currentRequestInfo)) {
             LOGGER.error("Request {} is successful, on need to rollback.", requestID);
             throw new BadReqException(ExceptionErrorCode.SERVICE_REQUEST_COMPLETED);
@@ -125,9 +128,11 @@
      */
     public boolean isRollBackSuccess(RequestInfo request) {
         // Both conditions must hold: intent state equal to ROLLBACKED and a 2xx result code. For
-        // example, ROLLBACKED with code 500 returns false.
-        return (request.getIntentProvisonState().equals(ProvisionStateEnum.ROLLBACKED.getName()))
-                && HttpStatus.isSuccess(request.getResultHTTPCode());
+        // example, ROLLBACKED with code 500 returns false. equals is called on the stored state,
+        // so a missing intent state still throws here instead of being read as false.
+        boolean rolledBack =
+                request.getIntentProvisonState().equals(ProvisionStateEnum.ROLLBACKED.getName());
+        return hasSuccessResult(rolledBack, request);
     }
 
     /**
@@ -136,7 +141,16 @@
     private boolean isSuccessService(RequestInfo currentRequestInfo) {
         // The constant is on the left of equals, so a null finish flag gives false. Example:
         // finished with code 200 gives true; finished with code 404 gives false.
-        return (IsFinish.TRUE.toString().equals(currentRequestInfo.getIsFinished()))
-                && HttpStatus.isSuccess(currentRequestInfo.getResultHTTPCode());
+        boolean finished = IsFinish.TRUE.toString().equals(currentRequestInfo.getIsFinished());
+        return hasSuccessResult(finished, currentRequestInfo);
+    }
+
+    /**
+     * Shared success rule: the caller's state condition must hold and the result HTTP code must be
+     * 2xx. The result code is read only when the state condition holds, so a request that has not
+     * reached the state never has its code checked.
+     */
+    private static boolean hasSuccessResult(boolean stateReached, RequestInfo request) {
+        return stateReached && HttpStatus.isSuccess(request.getResultHTTPCode());
     }
 }
